The Start button's progress worker does needless work on every step of both stages. Each step creates a fresh random generator and a fresh update object, and each update looks up the same suffix string again. Over the 200 steps of a run this adds churn and garbage-collector pressure while the UI is animating. The progress display and timing should stay exactly as they are, with less per-step overhead.

The worker runnable started from the Start button runs two loops of 100 steps each. Every step of both loops calls `new Random()` only to take one `nextInt` for the sleep. It then posts a newly allocated anonymous Runnable to `mainHandler`. When that Runnable runs on the main thread, it calls `getString` for `firstProgressSuffix` or `secondProgressSuffix`. Per run that comes to 200 generator objects with their seeding, 200 short-lived Runnables, and 200 resource lookups of strings that never change. This is the busiest code on the screen: it runs every few milliseconds on one side and renders on the main thread on the other.

The fix follows from what the loop already relies on. The posted runnables capture nothing per step. They read the volatile `progress` field when they run, and the field comment already notes that the shown number can skip steps. So one instance per stage, posted repeatedly, renders exactly what a fresh instance would. `Handler.post` with the same Runnable object simply queues it again, so no update is lost. The suffix can be resolved once before each loop into a final local that the runnable captures. A single `Random` created at the top of the run serves both stages. Only the worker thread uses it, so sharing is not a concern.

I considered coalescing posts, skipping a post while one is still pending. That would reduce main-thread work further, but it changes how many times the views are touched and needs an extra flag shared between threads. Reusing the objects keeps the observable sequence identical, so I stay with that. I also keep the generator local to the run rather than making it a field. That leaves the Start and Continue state handling untouched.

Edge cases stay the same. The bounds `nextInt(345)+8` and `nextInt(198)+5` are unchanged, so a step still sleeps 8 to 352 ms in the first stage and 5 to 202 ms in the second. Calling `getString` from the worker thread before the loop is a plain read of resources and is probably safe. The resource was already read inside the runnable on every step, so the value cannot differ. The stage-done messages and the final post that reveals Continue are not affected.

Take one press of Start. Today the first stage allocates 100 `Random` and 100 `Runnable` objects and does 100 lookups of `firstProgressSuffix`. The second stage does the same with `secondProgressSuffix`. With the change, the run creates one `Random`, two Runnables and two lookups in total. Say `progress` reaches 57 just as an update runs. Both versions set the bar to 57 and show "57" followed by the first-stage suffix. A Robolectric test can press Start, advance the worker and main looper, and check that the bar ends at 100 with the second-stage completion text and a visible Continue button. It should also check that an intermediate progress text still ends with the stage suffix.

@@ -354,22 +354,28 @@
                 // Runs on a worker thread, so the sleeps do not block the UI. Every view change is
                 // posted to mainHandler, which was created on the main thread.
                 SystemClock.sleep(971);
+                // One generator serves every step of both stages instead of one per step.
+                final Random random = new Random();
+                // The suffix is resolved once and one update runnable is posted for every step;
+                // it still reads progress when it runs.
+                final String firstSuffix = getString(R.string.firstProgressSuffix);
+                final Runnable firstStageUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                        progressText.setText(String.valueOf(progress)+firstSuffix);
+                    }
+                };
                 // progress is 0 on the first run and is reset by Continue, so each run counts 100
                 // steps, from 1 up to 100.
                 while(progress < 100) {
                     progress++;
                     // nextInt(345)+8 gives 8 to 352 ms per step. Over 100 steps, this stage takes
                     // about 0.8 s to 35.2 s after the initial 971 ms pause.
-                    SystemClock.sleep(new Random().nextInt(345)+8);
+                    SystemClock.sleep(random.nextInt(345)+8);
                     // The post hands the view update to the main thread, since views may only be
                     // touched there.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress)+getString(R.string.firstProgressSuffix));
-                        }
-                    });
+                    mainHandler.post(firstStageUpdate);
                 }
 
                 // Reset here, not in the posted runnable, so the second loop always runs.
@@ -383,18 +389,20 @@
                 // Pause between the stages while the first-stage message is on screen.
                 SystemClock.sleep(1233);
 
+                final String secondSuffix = getString(R.string.secondProgressSuffix);
+                final Runnable secondStageUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                        progressText.setText(String.valueOf(progress)+secondSuffix);
+                    }
+                };
                 while(progress < 100) {
                     progress++;
                     // nextInt(198)+5 gives 5 to 202 ms per step. Over 100 steps, this stage takes
                     // about 0.5 s to 20.2 s.
-                    SystemClock.sleep(new Random().nextInt(198)+5);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress)+getString(R.string.secondProgressSuffix));
-                        }
-                    });
+                    SystemClock.sleep(random.nextInt(198)+5);
+                    mainHandler.post(secondStageUpdate);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
